The country-code picker always opens at the top of the list, even when the user already has a code chosen, so they have to scroll through the whole list to find their current entry. Callers should be able to pass the currently selected code (with or without a leading "+"), and the list should jump to that entry once the codes have loaded. The existing no-argument way of opening the screen must keep working unchanged.

Right now the fragment can only be built through the no-argument newInstance(), and onCreate does nothing beyond creating the ImCountryCodePresenter. The presenter fills presenter.countryCodes asynchronously and then calls notifyAdapter(), which only runs notifyDataSetChanged on the adapter. Nothing tells the fragment which code the user already has, and nothing positions the RecyclerView, so the list always starts at index 0. For a long list of area codes, that means a lot of scrolling just to confirm or change the current choice.

I want a second factory, newInstance(String selectedCode), that stores the code in the fragment's arguments. Going through arguments rather than a setter matters because the system can recreate the fragment and only the Bundle survives that. onCreate reads the value back. The existing newInstance() stays as it is, so the activity that builds the screen with no arguments keeps the current behaviour: getArguments() returns null, selectedCode stays null, and no scrolling happens. The list is displayed with a "+" prefix, so a caller may hand over the displayed form. I strip one leading "+" in onCreate so that "+86" and "86" behave the same.

The scroll has to happen after the data arrives, not in createView, because presenter.countryCodes is probably still empty when the view is built. notifyAdapter is the hook the presenter already calls after refilling that list, so I call a small helper from there, right after notifyDataSetChanged. The helper walks presenter.countryCodes, compares String.valueOf(code.countryCode) with the selected code, and calls recyclerView.scrollToPosition on the first match. String.valueOf works whether countryCode is a string or a number, and it matches how convert already turns the code into display text with "+" + t.countryCode.

A flag, scrolledToSelection, makes the jump happen only once per fragment instance. If the presenter refreshes again later, the user's own scrolling is not overridden. The helper does nothing when no code was passed, when recyclerView is null, or when nothing matches. Null entries are skipped, as convert and onItemClick already do. The click path is untouched, so a tap still posts an ImCountryCodeEvent and finishes the activity.

Take a caller that passes "+86" and a loaded list whose entry for 86 sits at index 40. Under the present lines the list opens showing index 0, and the user scrolls to 40 by hand. Under the new lines onCreate stores "86", and the first notifyAdapter call scrolls to position 40. A later notifyAdapter call does not move the list again. With newInstance(), or with a code such as "999" that is not in the list, the list opens at the top exactly as today. A test should check three things: that arguments round-trip with and without the "+", that the helper picks the first matching index, and that a second notifyAdapter call does not scroll again.

@@ -24,17 +24,37 @@
 import tv.miroro.zues.widget.adapterview.recyclerview.adapter.CommonRecyclerViewAdapter;
 
 public class ImSelectCountryCodeFragment extends IMBaseFragment {
+    private static final String ARG_SELECTED_CODE = "selected_country_code";
+
     private ImCountryCodePresenter presenter;
     private RecyclerView recyclerView;
+    // Code the user already has; the list scrolls to it once the codes are loaded.
+    private String selectedCode;
+    private boolean scrolledToSelection;
 
 
     public static ImSelectCountryCodeFragment newInstance() {
         return new ImSelectCountryCodeFragment();
     }
 
+    public static ImSelectCountryCodeFragment newInstance(String selectedCode) {
+        ImSelectCountryCodeFragment fragment = new ImSelectCountryCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedCode = getArguments().getString(ARG_SELECTED_CODE);
+            // Accept the displayed form too, so "+86" and "86" select the same entry.
+            if (selectedCode != null && selectedCode.startsWith("+")) {
+                selectedCode = selectedCode.substring(1);
+            }
+        }
         presenter = new ImCountryCodePresenter();
     }
 
@@ -102,6 +122,22 @@
         // The null check covers a call that arrives before createView has built the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelectedCode();
+        }
+    }
+
+    private void scrollToSelectedCode() {
+        // Only jump once, so later refreshes do not undo the user's own scrolling.
+        if (scrolledToSelection || selectedCode == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < presenter.countryCodes.size(); i++) {
+            CountryCode code = presenter.countryCodes.get(i);
+            if (code != null && selectedCode.equals(String.valueOf(code.countryCode))) {
+                recyclerView.scrollToPosition(i);
+                scrolledToSelection = true;
+                return;
+            }
         }
     }
 
